Registration sends the phone number, password and SMS code exactly as typed. A number pasted as "+86 138-0013-8000" goes out with its prefix, spaces and dash, and an empty code or password still costs a round trip. Numbers written with spaces, dashes or a +86/0086 prefix should register as the plain 11-digit number, and spaces in the SMS code should not matter. Anything that is still not an 11-digit mobile number starting with 1, or a missing code or password, should be turned down at once with a specific message and the usual failure callback, without contacting the server. The password must be sent untouched.

Today `register` is a straight pipe: whatever arrives in `phone`, `password` and `sms_code` goes into `params` and then to `subscribeTask`. Nothing looks at the values on the way. The phone number is the identity of the new account and the code is only useful if it matches what was texted, so these are the two fields where stray formatting does harm.

The formatting is easy to come by. Numbers copied from a contact card often carry a country prefix, spaces or dashes, and a code copied from a message can bring a space with it. The server probably compares plain digits, so such input most likely comes back as a refusal that does not tell the user what to fix. If the server did accept it, the account would be registered under an oddly written number, which is worse.

I want to do this in the presenter, at the top of `register`, and not in the screen. The activity that calls it passes three strings and keeps doing so with the same signature. It may already check for empty fields; if it does, those checks stay harmless, since mine only see what gets through. The presenter is also where the request is assembled, so the cleaned values and the ones sent cannot drift apart.

Cleaning comes before checking. For the phone I strip whitespace, including the non-breaking and full-width spaces that ordinary `\s` does not reliably cover, then dashes, then one leading +86 or 0086. The code only loses whitespace: a dash inside a code might mean something, so I leave it. The password is not cleaned at all, because a space in it is a legitimate character and dropping it would register a different password from the one typed.

The checks are deliberately thin. The phone must be 1 followed by ten digits, written as `[0-9]` because `\d` can match other scripts' digits on Android. The code and the password only have to be non-empty; how long they must be is the server's rule, and guessing it here could block something it accepts. The phone is checked first, then the code, then the password, so the user gets one message at a time.

Take "+86 138-0013-8000" with code "12 34" and a password. Under the present lines `params` holds exactly those strings. Under the new ones the phone becomes "13800138000" and the code "1234", and the request goes out with those. Take "1380013800", one digit short: at present it is sent as it is, whereas now the view gets 请输入正确的手机号 followed by `registerFail`, and nothing is sent. A plain "13800138000" passes through unchanged, so ordinary input gives the same request as before.

Two kinds of number deserve a mention. "8613800138000" without a plus or 00 is refused, because it has thirteen digits and I do not want to guess that a bare 86 is a prefix. A number from another region, such as one starting with +852, is refused as well; the request asks for that, but it is worth confirming that no such accounts are expected to sign up here.

A refusal needs the same shape as the null-reply branch, which shows a message and then calls `registerFail` if the view is still attached. I move that pair into one helper and let both use it, so the retry text and the order of the calls stay as they are. The difference a caller can notice is timing: for refused input, `registerFail` now runs before `register` returns. If the screen opens a progress indicator after calling `register` and closes it in `registerFail`, it would stay open, so that order has to be checked. The comments on the class and on the response handler also need a sentence each about local refusals.

Tests should pin the parameters sent for the prefixed number, for a 0086 one and for a plain one, and that a password with inner and outer spaces arrives intact. For each refusal they should check the message, that it precedes a single `registerFail`, and that no request is made. A null reply should still produce 注册失败，请重试 and then `registerFail`.

@@ -3,6 +3,8 @@
  * from AppPrefs. A successful reply is treated like a login: the user, token and account are
  * stored in AppPrefs before the RegisterView is told. The new account is therefore signed in at
  * once for requests that read the token from AppPrefs.
+ * The phone number and SMS code are tidied before they are sent. Input that cannot register is
+ * refused locally, without a request.
  */
 package com.jallarel.wangxin.presenter;
 
@@ -18,17 +20,32 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    // 空白字符，包括不换行空格和全角空格
+    private static final String SPACES = "[\\s\\u00A0\\u3000]";
+    // 区号前缀 +86 或 0086
+    private static final String COUNTRY_CODE = "^(\\+|00)86";
+    // 手机号：1 开头，共 11 位数字
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
+
     // 注册获取数据
     public void register(String phone, String password, String sms_code) {
+
+        String cleanPhone = removeSpaces(phone).replace("-", "").replaceFirst(COUNTRY_CODE, "");
+        String cleanCode = removeSpaces(sms_code);
+        String problem = findInputProblem(cleanPhone, cleanCode, password);
+        if (problem != null) {
+            failLocally(problem);
+            return;
+        }
 
 
         Map<String, String> params = new HashMap<>();
         params.put("client", "android");
         params.put("version", "1.0.0");
         params.put("uuid", AppPrefs.getInstance().getDevice());// 客户端设备唯一标志号
-        params.put("sms_code", sms_code);// 短信验证码
-        params.put("password", password);// 密码
-        params.put("phone", phone);
+        params.put("sms_code", cleanCode);// 短信验证码
+        params.put("password", password);// 密码，原样提交
+        params.put("phone", cleanPhone);
         subscribeTask(RetrofitManager.getInstance().createApiService().register(params),
                 httpRespond -> handleRegisterResponse(httpRespond));
 
@@ -37,7 +54,8 @@
     /**
      * A server refusal calls registerFail after the server message. A null reply shows a local
      * retry message and then calls registerFail. The view gets the same failure callback in both
-     * cases and tells them apart only by the message.
+     * cases and tells them apart only by the message. Input that register refuses before sending
+     * reaches the view in the same way.
      */
     private void handleRegisterResponse(HttpRespond httpRespond) throws Exception {
 
@@ -66,13 +84,33 @@
             }
 
         }else{
-            if (view !=null) {
-                view.showMsg("注册失败，请重试");
-                view.registerFail();
-            }
+            failLocally("注册失败，请重试");
         }
 
     }
 
+    // 返回输入有误时的提示语，可以提交时返回 null
+    private String findInputProblem(String phone, String smsCode, String password) {
+        if (!phone.matches(MOBILE_NUMBER))
+            return "请输入正确的手机号";
+        if (smsCode.isEmpty())
+            return "请输入短信验证码";
+        if (password == null || password.isEmpty())
+            return "请输入密码";
+        return null;
+    }
+
+    private String removeSpaces(String text) {
+        return text == null ? "" : text.replaceAll(SPACES, "");
+    }
+
+    // 本地判定的失败：先提示，再回调 registerFail
+    private void failLocally(String msg) {
+        if (view != null) {
+            view.showMsg(msg);
+            view.registerFail();
+        }
+    }
+
 
 }
